Tapping the up arrow always just closes the current screen. That is fine when the screen was opened from another screen in the app. When it is the first screen of its task, for example one opened from a notification or a shortcut, closing it drops the user out of the app. Up should then lead to the parent screen named in the screen's parent list.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. The comment above it says this returns to the screen already below this one. That is only true when such a screen exists. If the activity is the root of its task, `finish()` ends the task and the user leaves the app. This happens when the screen is launched on its own, and a screen with a playlist like `Audio57081` is a likely candidate. The up arrow is shown only when `isParentReachable()` is true, so a parent screen is known to exist in exactly these cases. Leaving the app does not match what the arrow promises.

The fix keeps the current behaviour when the screen is not the task root. There, finishing is correct and keeps the back stack as the user built it. When `isTaskRoot()` is true, the screen first starts its parent and then finishes.

To find the parent, I use the same rule `NavigationHelper.isParentReachable` already uses. It walks `getParentClassNamesArray()` and takes the first entry whose package-prefixed name differs from this class's name. That keeps "is there a parent" and "which parent" consistent. A list of only the screen itself, or an empty list, yields no parent, and then the code falls back to plain `finish()` as today. The lookup lives in a small private method beside `onOptionsItemSelected`. The helper's own method answers a yes/no question for an arbitrary `Activity` and is probably used that way by subclasses. I would rather not change its shape.

I considered always starting the parent instead of finishing. That would stack a second copy of the parent on top of the one already below in the common case, so I limit it to the task-root case. I also considered clearing the task or using flags, but when this screen is the root there is nothing below it to clear.

The intent is built with `setClassName(this, parentClassName)`, so `Intent` needs importing. The names in the parent list are probably screens declared in the app, since the list exists for navigation. I do not add error handling, matching the rest of the file.

Two examples, using a hypothetical screen `pkg.Audio57081` whose list is {"Audio57081", "Home"}. If it was opened from Home, `isTaskRoot()` is false, so the tap only finishes, as today. If it was opened alone as task root, today the tap finishes and the app is gone. With the fix, the resolved parent is "pkg.Home", that screen is started, and then this one finishes.

A test should cover three cases. First, the non-root case still only finishes. Second, the root case starts the resolved parent. Third, a root screen whose list names only itself finishes without starting anything. The method comment also has to be rewritten, because its claim that finishing always returns to a screen below becomes conditional.

@@ -8,6 +8,7 @@
 package turtle.soca.onlinemusic.in;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -107,14 +108,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the id the up arrow reports. Finishing, rather than starting the
-        // parent screen, returns to the screen already below this one.
+        // android.R.id.home is the id the up arrow reports. Finishing returns to the screen
+        // already below this one; when there is none because this screen is the root of its task,
+        // the parent screen is started first so that the up arrow does not leave the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                String parentClassName = getParentClassName();
+
+                if (parentClassName != null) {
+                    Intent parentIntent = new Intent();
+                    parentIntent.setClassName(this, parentClassName);
+                    startActivity(parentIntent);
+                }
+            }
+
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the full name of the first screen in the parent class list other than this one, or
+     * null when the list names no other screen.
+     */
+    private String getParentClassName() {
+        String packagePrefix = getPackageName() + ".";
+
+        for (String className : getParentClassNamesArray()) {
+            String fullName = packagePrefix + className;
+
+            if (!getClass().getName().equals(fullName)) {
+                return fullName;
+            }
+        }
+
+        return null;
     }
 
     /**
